When a payment option image, plain or padded, is recomposed on its own, the replay ignores the changed bits its creator passed in. The constructor accepts them and drops them, and the composable is told only to run again, with nothing about its arguments. The skeleton block does keep its bits. All three variants should replay with the changed bits they were created with, plus the bit that forces the run, and follow one rule for it. The trailing flags given to the two image composables, and what the skeleton receives, must stay as they are.

The six-argument constructor takes both `changed` and `flags`, but only one of them survives. The image goes into `imageOrShape`, the variant is stored, and `changed` is never assigned to anything. By the time `invoke` runs, the value is gone, so the two image branches can only call `updateChangedFlags(1)`. The skeleton branch does better: it calls `updateChangedFlags(this.flags | 1)`, so what its creator knew reaches the replay.

In Compose, the changed mask carries a few bits per parameter, saying whether that parameter is known to be the same, different or static, and bit 0 asks for the body to run regardless. A mask of 1 therefore means "run, and assume nothing". That is safe, so I don't expect a wrong picture on screen today. What is lost is information: the composable has to compare arguments that its caller may already have marked as static, and a constructor parameter that looks meaningful does nothing.

The cause is partly the shape of `invoke`. Each branch casts the composer, touches the boxed changed argument and builds its own mask, so the rule is written three times, and two of the copies differ from the third. Correcting the two calls alone would work once the value is stored, but it would leave the same three copies to drift again. I prefer to do the shared work once, before the `switch`, and let the branches differ only in which composable they call and how they cast `imageOrShape`.

For a single mask expression to serve everyone, every instance needs its changed bits in the same field. I can't reuse `flags` for that, because its meaning depends on the variant: for the images it is the trailing argument, while for the skeleton it is the changed mask itself. So I add a `changed` field next to it. The image constructor fills it from its own parameter, and the skeleton constructor fills it from `flags`. `flags` stays public and keeps holding what it holds now, since other code may read it, and I document the double meaning there.

Take an image of variant 0 created with `changed` 48 and `flags` 4. Under Compose's usual layout, 48 marks the second parameter, the modifier, as static. Today the replay passes 1 to `updateChangedFlags` and 4 as the trailing argument, so the 48 has vanished. Afterwards it passes 49, and the trailing argument is still 4. Variant 1 gives the same two numbers to `PaymentOptionImagePadded`. An image created with `changed` 0 gets 1 both before and after, so a caller with nothing to say sees no difference.

The skeleton must not move. With `flags` of 6 it builds 7 today; with the new field filled from `flags`, it computes 6 | 1, which is again 7, and `SkeletonBlock` still takes no trailing argument. I store the raw value and set bit 0 only in `invoke`, so the field says what the creator passed. A value that already has bit 0 set is harmless, because the OR leaves it alone.

The order of checks also stays the same. The composer cast comes first, then the `Integer` cast with its null check, then the mask, and the cast of `imageOrShape` happens only as the composable's arguments are evaluated. An image stored with a variant other than 0 or 1 still falls into the default branch and fails with a `ClassCastException`, so I keep the comment that warns about it. All three branches end by returning `Unit.INSTANCE`, which can sit once after the `switch`.

The one thing a creator can notice is that `changed` now counts. A wrong value has been harmless so far, because nobody read it; from here on, bits that claim an argument is static when it isn't could make the composable skip a comparison it needs. Code that builds these objects probably passes its own mask straight through, which is the right value, but that still has to be checked. I spell out in the constructor's comment which of the two integers is which, because they sit side by side with the same type and are easy to swap.

A test should pin the mask and the trailing argument separately for each variant: 48 and 4 for both images, expecting 49 to go into `updateChangedFlags` and 4 last, and 6 for the skeleton, expecting 7. An image with `changed` 0 is worth including, to show that the plain forced replay is still there. If the static calls are awkward to intercept, asserting on the stored fields after each constructor covers the part that was actually missing.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three image composables from stored arguments. Variants 0 and 1 draw a
- * PaymentOptionImage plain or padded, using a changed mask built from 1 alone and passing the
- * stored flags last. Variant 2, set by the four-argument constructor, draws a SkeletonBlock from
- * the stored shape, with the flags plus bit 0 as its changed mask. imageOrShape holds a
- * PaymentOptionImage or a Shape, depending on the variant.
+ * PaymentOptionImage plain or padded, passing the stored flags last. Variant 2, set by the
+ * four-argument constructor, draws a SkeletonBlock from the stored shape. Every variant uses its
+ * stored changed bits plus bit 0 as the changed mask. imageOrShape holds a PaymentOptionImage or
+ * a Shape, depending on the variant.
  */
 package app.ui.payment;
 
@@ -28,13 +28,23 @@
     public final Object imageOrShape;
     public final Modifier modifier;
     public final float size;
+    /**
+     * The trailing argument of the image composables for variants 0 and 1; for the skeleton, the
+     * same value as changed.
+     */
     public final int flags;
+    /**
+     * The changed bits given at creation, before bit 0 is set for the replay.
+     */
+    public final int changed;
 
     public PaymentOptionImageLambda(Modifier modifier, float size, Shape shape, int flags) {
         this.variant = 2;
         this.modifier = modifier;
         this.size = size;
         this.imageOrShape = shape;
+        // SkeletonBlock takes no trailing argument: its flags are its changed bits.
+        this.changed = flags;
         this.flags = flags;
     }
 
@@ -44,38 +54,36 @@
         float size = this.size;
         Modifier modifier = this.modifier;
         Object imageOrShape = this.imageOrShape;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 forces the composable to run again; the other bits are the ones given at creation.
+        // For example, changed bits of 6 become 7 here, whatever the variant.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only 0 and 1 take the image branches; any other variant reaches the skeleton branch,
         // whose Shape cast throws ClassCastException when an image is stored.
         switch (variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int imageChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentOptionImageKt.PaymentOptionImage((PaymentOptionImage) imageOrShape, modifier, size, composer, imageChangedFlags, this.flags);
-                return Unit.INSTANCE;
+                PaymentOptionImageKt.PaymentOptionImage((PaymentOptionImage) imageOrShape, modifier, size, composer, changedFlags, this.flags);
+                break;
             case 1:
-                Composer paddedComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int paddedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentOptionImageKt.PaymentOptionImagePadded((PaymentOptionImage) imageOrShape, modifier, size, paddedComposer, paddedChangedFlags, this.flags);
-                return Unit.INSTANCE;
+                PaymentOptionImageKt.PaymentOptionImagePadded((PaymentOptionImage) imageOrShape, modifier, size, composer, changedFlags, this.flags);
+                break;
             default:
-                Composer skeletonComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, flags of 6 become 7 here; variants 0 and 1 do not use flags for the
-                // mask and pass them as the trailing argument.
-                int skeletonChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SkeletonKt.SkeletonBlock(modifier, size, (Shape) imageOrShape, skeletonComposer, skeletonChangedFlags);
-                return Unit.INSTANCE;
+                SkeletonKt.SkeletonBlock(modifier, size, (Shape) imageOrShape, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The variant is taken as given, so callers must pass 0 or 1 for an image stored here.
+     * The variant is taken as given, so callers must pass 0 or 1 for an image stored here. The
+     * changed bits go into the changed mask of each replay, and flags is passed on as the trailing
+     * argument, so the two must not be swapped.
      */
     public PaymentOptionImageLambda(PaymentOptionImage image, Modifier modifier, float size, int changed, int flags, int variant) {
         this.variant = variant;
         this.imageOrShape = image;
+        this.changed = changed;
         this.modifier = modifier;
         this.size = size;
         this.flags = flags;
